The buoys shown on the clock screen and on the widget are meant to cover only the last twelve hours. The cached array, however, is rebuilt only when a newer event time is recorded. If nothing new is logged, records keep being returned long after they have fallen out of the twelve-hour window. On a twelve-hour dial, a record that ended at 10:00 is then still drawn at 22:05, at the same spot as the current hour, which is misleading.

The returned buoys should stop including a record once it is older than twelve hours, even when no new event arrives. A cache that is still current should keep being reused as it is today.

Today readBuoys keeps one static array and rereads the database only when cachedUntil is smaller than AppData.lastEventTime. The window itself is computed at read time: endTime is the current second, and startTime is 3600*12 seconds earlier. Those bounds are fixed in the cache at the moment of the read. Nothing afterwards notices that the clock has moved on.

So when no new event is recorded for many hours, the same array keeps being handed to both callers. That array was built from a window that has since slid forward. Both callers pass the result straight into setBuoys, so the stale records get drawn. The cache key tracks only whether new data exists. It ignores the fact that the query depends on the current time as well as the data.

One simple remedy the code suggests is to drop the cache and query on every call. I do not want that, because the whole point of the class is to avoid reading the database on every redraw. Another remedy is to refresh after a fixed age, but any fixed age is either wasteful or still shows stale records for a while.

The exact moment the cache goes stale is already known at read time. The first cached record to leave the window is the one with the smallest end time. It leaves when the current time reaches that end time plus twelve hours. So while the loop builds the array, I track that earliest moment in a static cachedExpiry. readBuoys then refreshes when either the event time has moved or now has reached cachedExpiry. To keep the two uses of twelve hours in step, I name the span WINDOW and use it both for startTime and for the expiry.

For a concrete case, take a single record with endTime 100000 that was read when no later event followed. Its expiry is 100000 + 43200 = 143200. With the present code, a call at now 143300 still returns that record, with no limit on how long. With the new code, the call at 143100 returns the cached array untouched. The call at 143300 finds now >= cachedExpiry and reads again with startTime 100100, so the record probably no longer matches the query.

There are edge cases to handle. I do not know exactly how queryLogs treats bounds, or whether it can return a record that ends before startTime. If such a record came back, its expiry would already lie in the past, and every later call would reread. So a record only lowers cachedExpiry when its expiry is strictly greater than now. A record that is already outside the window, or sits exactly on the bound, cannot cause a read loop.

cachedExpiry is reset to Long.MAX_VALUE before each read, next to where cachedUntil is set. This covers several cases:
- An empty result sets no deadline, which is right because new records only appear with new events.
- A null cursor or a null AppDB keeps the current behaviour of returning null until a newer event time is recorded.
- The existing comment about failed reads stays true once I extend it to cover the expiry too.

I take the current time once into a local now before the check, and use it for endTime as well. That way the comparison and the window bounds agree.

Nothing changes for callers except that stale records now disappear on time. The header comment and the class javadoc both say the cache is refreshed only on a newer event time, so both need mending.

A test should cover three things. First, a read followed by a call just before endTime + WINDOW must return the identical array without touching the database. Second, a call at or after that moment must trigger a new read. Third, a cursor returning a record that is already out of the window must not make subsequent calls reread endlessly.

@@ -1,7 +1,8 @@
 /*
  * Returns the start and end times of log records from the last twelve hours as Buoy objects, kept
- * in a static cache. The cache is refreshed only when AppData.lastEventTime moves past
- * cachedUntil, the event time of the last refresh; otherwise the same array is returned. Reading
+ * in a static cache. The cache is refreshed when AppData.lastEventTime moves past cachedUntil,
+ * the event time of the last refresh, or when the current time reaches cachedExpiry, the moment
+ * the oldest cached record leaves the twelve hour window; otherwise the same array is returned. Reading
  * goes through AppDB.getInstance, then LogItems.queryLogs and LogItems.readRecord, with one
  * LogRecord reused for every row.
  */
@@ -17,8 +18,9 @@
 /**
  * Helper class to read Buoys data from DB  
  * using the following cache strategy :
- * last buoys are read again from DB only when
- * a newer event time has been recorded.
+ * last buoys are read again from DB when
+ * a newer event time has been recorded or
+ * when a cached record has left the 12 hours window.
  */
 public final class BuoyReader {
 	
@@ -27,6 +29,15 @@
 	 */
 	static private long cachedUntil = -1;
 	static private Buoy[] cachedBuoys;
+	/**
+	 * Length of the read window, in seconds.
+	 */
+	static private final long WINDOW = 3600*12; // 12 hours
+	/**
+	 * Time, in seconds, at which the oldest cached record leaves the window and the cache must be
+	 * read again; Long.MAX_VALUE when no cached record will leave it.
+	 */
+	static private long cachedExpiry = Long.MAX_VALUE;
 	
 	static public Buoy[] readBuoys(){
 		Logger.debugIndented(1, "readBuoysDB()");
@@ -34,16 +45,18 @@
 		// uses a real time.
 		if (AppData.lastEventTime == 0) AppData.lastEventTime
 			= System.currentTimeMillis() / 1000;
-		if (cachedUntil < AppData.lastEventTime){
+		long now = System.currentTimeMillis() / 1000;
+		if (cachedUntil < AppData.lastEventTime || now >= cachedExpiry){
 			Logger.debug("readBuoysDB needs an update.");
 			// Set before reading, so after a failed read null keeps being returned until a newer
-			// event time is recorded.
+			// event time is recorded (no expiry is set without records).
 			cachedUntil = AppData.lastEventTime;
+			cachedExpiry = Long.MAX_VALUE;
 			// DB read
 			LogRecord tmpRec = new LogRecord();
-			long endTime = System.currentTimeMillis() / 1000;
+			long endTime = now;
 			// 43200 s window: for example, endTime 100000 gives startTime 56800.
-			long startTime = endTime - 3600*12; // 12 hours
+			long startTime = endTime - WINDOW;
 			Cursor cursor;
 			if (AppDB.getInstance()!=null){
 				cursor = LogItems.queryLogs(startTime, endTime, false);
@@ -62,6 +75,10 @@
 								TimeFormatter.formatDateTime(startTime * 1000),
 								TimeFormatter.formatDateTime(endTime * 1000));
 						cachedBuoys[i] = new Buoy(startTime, endTime);
+						// The record leaves the window WINDOW seconds after it ends; a record
+						// already out of it must not trigger a read on every call.
+						long expiry = endTime + WINDOW;
+						if (expiry > now && expiry < cachedExpiry) cachedExpiry = expiry;
 						i++;
 						cursor.moveToNext();
 					}
